The account field on the login screen is an auto-complete field, but it never offers anything to complete. It only ever receives the single last account, and it cannot suggest anything else. Anyone who switches between several accounts has to retype the full account every time. The screen should remember the accounts that have actually signed in with a password, newest first and only a small number of them. It should offer them as suggestions while typing, or all of them when the empty field is tapped. Failed attempts and third-party sign-ins must not add entries.

mAccountView is declared as an AutoCompleteTextView, yet nothing in the screen ever gives it an adapter. The only ways text gets into it are showAccount (from a launch argument or from the presenter's showLastLoginAccount), subscribeRegisterAccountExistsError, and the user typing. So the auto-complete behaviour the widget was chosen for is simply absent. A user who signs in with more than one account gets back only whatever the presenter considers the last one. Every other account must be typed out again in full.

What I want is a short, ordered memory of accounts that really signed in, kept on the device and shown as suggestions in that field. The decisive question is when an account counts as having signed in. The form is submitted through showLoginAnim, which fades the form, moves the cube, starts the cube loop and calls mLoginPresenter.login(account, password, isEncryptName, isEncryptPassword). Success later arrives as showLoginSuccess, and a failure as showLoginErrorAnim. Recording the account in showLoginAnim would remember typos and wrong accounts, so the write has to wait for success.

showLoginSuccess, however, receives no account. It is probably also the endpoint for the WeChat and Xiaomi paths, which go through mLoginPresenter.login(loginInfo) and getXiaomiUserInfo. So I keep the account of the password login in flight in a new field, mPendingHistoryAccount. I set it right before the presenter's login call in showLoginAnim. showLoginSuccess saves it and clears it. showLoginErrorAnim clears it as its first step. thirdLoginXiaomi and thridLoginWX also clear it when they start. That stops a password attempt that ended without the error animation from being credited to a later third-party success.

Only accounts read from the field are recorded. When isEncryptName is false, showLoginAnim sends the launch argument account as it stands, and that may not be the readable account the user typed. In that case the pending value is set to null. The automatic login in initData calls showLoginAnim(true, false), so it reads the account from the field and is remembered once it succeeds, which is what a user would expect.

For storage I use a private preferences file of its own rather than anything the presenter or the data layer owns. That way no existing stored format changes. The list is one string joined with a newline, since an email or phone account cannot contain one. TextUtils.join and TextUtils.split are already in the platform, and TextUtils is already imported. Reading skips empty pieces and duplicates, so a hand-damaged value still yields a clean list. Writing loads the list, removes the account if present, inserts it at the front and trims the tail to MAX_LOGIN_HISTORY_COUNT, which I set to 5. The write uses apply, so the disk work does not hold up the switch to NewHomeActivity that follows in the same method.

Here is a concrete case. Say the stored value is "user2\nuser1" and the user signs in successfully as user1. Today nothing is stored and the field offers nothing. With the change, the list becomes "user1\nuser2". On the next launch, typing "u" drops down both entries with user1 first. If the login for user1 fails instead, showLoginErrorAnim clears the pending value and the stored list stays "user2\nuser1". With five stored entries and a sixth new account, the oldest entry falls off and five remain.

The adapter is a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line, and the threshold is 1. Typing one character is then enough to filter, using ArrayAdapter's prefix matching. When the history is empty I leave the field exactly as it is today, with no adapter and no listeners. A first-time user therefore sees no change at all.

Picking a suggestion fills the field through the widget's own replaceText. I then move focus to mPasswordView, because the password is the only thing left to enter. The shared mTextWatcher already reacts to the account text changing, so the sign-in button state stays correct with no extra work.

Typing alone never shows the whole list, because an empty field is below the threshold. So a tap on the empty, enabled field opens the dropdown. There is a trap here. After an earlier filter, ArrayAdapter keeps the narrowed result even when the text is cleared, because clearing does not trigger filtering. Calling showDropDown directly would then show a stale subset. Instead I run the adapter's filter with a null prefix, which restores the full list, and show the dropdown from the FilterListener once the count is known. I also check isPopupShowing, so a tap while it is open does nothing. I check isEnabled because showLoginAnim disables the field during a login.

Setting a click listener on mAccountView does not conflict with the activity's onClick, which is only registered on the two text links and the cube. The cube's multiClickDetector is separate. AdapterView.OnItemClickListener and Filter.FilterListener need imports next to the existing android.widget ones. The list handling needs java.util.ArrayList and List beside Map. I avoid importing SharedPreferences by chaining getSharedPreferences(...) calls with Context.MODE_PRIVATE. Context is already imported.

I also considered whether programmatic setText calls could pop the list up by surprise. AutoCompleteTextView only shows results from filtering when it has focus and its window has focus. showAccount during initData runs before the window has focus, and subscribeRegisterAccountExistsError fires while another screen is in front. So neither should open the dropdown. I am not using setText with filtering turned off, because that overload needs a newer API level than this screen evidently supports, given the SDK 19 check in smoothSwitchScreen.

Some things stay exactly as they are. The presenter calls and their arguments in showLoginAnim are unchanged, and so is the order of the enable and disable steps in both animations. showLoginSuccess still starts NewHomeActivity and finishes. The pending field is not an @State value, so after process death a pending login is simply not remembered. That is harmless, because the presenter's callbacks would not survive that either. In authorize-only mode the presenter probably does not call showLoginSuccess, so such logins would not be stored. That is acceptable, since the suggestions serve the regular form.

Several comments need mending. The comment in showLoginSuccess now has to mention the history write. A short comment at the login call has to explain why the pending account is only taken when isEncryptName is true. The new fields get a javadoc stating the limit and who clears the pending value.

A test should pin down five things. A successful password login moves its account to the front without duplicating it. The list never exceeds five entries. A failed login leaves the stored list untouched. A login started with isEncryptName false stores nothing. A WeChat or Xiaomi success after a failed password attempt stores nothing either. On the UI side, tapping the empty field after a narrowed filter should show every stored entry, not the leftover subset.

@@ -30,8 +30,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,8 @@
 import in.workarounds.bundler.annotations.Required;
 import in.workarounds.bundler.annotations.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -178,6 +183,22 @@
      */
     private TransitionCompat.ViewAnimationListener mViewAnimationListener;
 
+    /**
+     * Accounts that signed in successfully with a password are kept, newest first, in a private
+     * preferences file and offered as suggestions in the account field. At most
+     * MAX_LOGIN_HISTORY_COUNT entries are kept; older ones drop off the end.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LOGIN_HISTORY = "accounts";
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY_COUNT = 5;
+    /**
+     * The account sent by the password login in flight. showLoginSuccess records it; a failed
+     * login or the start of a third-party login clears it, so only accounts that really signed in
+     * are remembered.
+     */
+    private String mPendingHistoryAccount;
+
     private ICubeGridAnimCallback mCubeGridAnimCallback = new ICubeGridAnimCallback() {
         @Override
         public void onAnimStart() {
@@ -298,6 +319,7 @@
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         mPasswordView.addTextChangedListener(mTextWatcher);
         mAccountView.addTextChangedListener(mTextWatcher);
+        setupLoginHistory();
         mPasswordView.setInnerRightIconClickListener(new MaterialEditText.InnerRightIconClickListener() {
 
             @Override
@@ -393,6 +415,8 @@
     }
 
     private void thirdLoginXiaomi() {
+        // A third-party success must not be recorded as the last password account.
+        mPendingHistoryAccount = null;
         mLoginPresenter.getXiaomiUserInfo();
     }
 
@@ -402,6 +426,8 @@
      * continues to getWxUserInfo, while an error or a cancel hides the loading.
      */
     private void thridLoginWX() {
+        // A third-party success must not be recorded as the last password account.
+        mPendingHistoryAccount = null;
         if (mShareAPI == null) {
             mShareAPI = UMShareAPI.get(this);
         }
@@ -691,6 +717,9 @@
                                     password = encryptPassword;
                                 }
                             }
+                            // Only an account read from the field is remembered; a launch argument
+                            // sent as it is may not be the readable account.
+                            mPendingHistoryAccount = isEncryptName ? account : null;
                             mLoginPresenter.login(account,password, isEncryptName, isEncryptPassword);
                             // This covers a stopLoadingAnim call that arrived before the cube
                             // started. In that case mIsLoadingLogoAnim was still false and the
@@ -757,6 +786,8 @@
 
     @Override
     public void showLoginErrorAnim(final Callback callback) {
+        // A failed login leaves the account history untouched.
+        mPendingHistoryAccount = null;
         AnimatorSet animLogoSet = new AnimatorSet();
         Animator moveAnim = ObjectAnimator.ofFloat(mCubeGridImageView, "translationY", new float[] {ViewUtils.dp2px(LoginActivity.this, 144), 0});
         Animator scaleAnimX = ObjectAnimator.ofFloat(mCubeGridImageView, "scaleX", new float[] {1.25f, 1.0f});
@@ -793,11 +824,88 @@
 
     @Override
     public void showLoginSuccess() {
-        // Opens NewHomeActivity and finishes this screen, so back does not return to the login
-        // screen.
+        // Records the account of a successful password login in the history, then opens
+        // NewHomeActivity and finishes this screen, so back does not return to the login screen.
+        saveLoginHistory(mPendingHistoryAccount);
+        mPendingHistoryAccount = null;
         Intent intent = new Intent(this, NewHomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers the remembered accounts in the account field. Typing one character filters them by
+     * prefix; tapping the empty field shows all of them. Without any history the field is left
+     * as it is.
+     */
+    private void setupLoginHistory() {
+        List<String> history = loadLoginHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, history);
+        mAccountView.setAdapter(adapter);
+        mAccountView.setThreshold(1);
+        mAccountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The account is filled in, so the password is the only thing left to enter.
+                mPasswordView.requestFocus();
+            }
+        });
+        mAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mAccountView.isEnabled() || mAccountView.getText().length() > 0
+                        || mAccountView.isPopupShowing()) {
+                    return;
+                }
+                // A null prefix restores the full list, which an earlier filter may have narrowed.
+                adapter.getFilter().filter(null, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && mAccountView != null && !mAccountView.isPopupShowing()) {
+                            mAccountView.showDropDown();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<String> loadLoginHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LOGIN_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : TextUtils.split(stored, LOGIN_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most MAX_LOGIN_HISTORY_COUNT
+     * entries. An empty account is ignored.
+     */
+    private void saveLoginHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> history = loadLoginHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_LOGIN_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_HISTORY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, history))
+                .apply();
     }
 
 
